The gallery screen shows every gallery the company has in one grid, and the only way to reach one is to scroll. With many galleries that is slow, especially when the user already knows the name. Please let the user search the galleries by name from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and clearing the search should bring back the full list in its usual order. Tapping a cover in a narrowed grid must still choose that gallery. The search should survive a screen rotation. If nothing matches, an empty grid is fine.

Today showGalleries takes the list from the reply, clears mGalleries and mCovers, and walks every gallery it is given, adding each one. Nothing between the reply and the grid selects anything, so what the server sends is what the user scrolls through. The toolbar offers no help either: the activity handles option items, but it creates no menu of its own. Someone who knows the name of a gallery still has to hunt for its cover.

The part I have to be careful with is the index contract. The field comment says entry i of mGalleries is the gallery whose cover is entry i of mCovers, and the touch listener passes the grid position straight to chooseGallery. Any narrowing therefore has to apply to both lists at once. If only the covers shrank, the user would tap one gallery and get another, which is worse than having no search.

Take a reply with three galleries named "Nails", "Bridal Nails" and "Spa". Under the present lines both lists hold all three, and position 2 is "Spa". Suppose the user types "spa" and I filter only the covers: the one visible cover is at position 0, while mGalleries still has "Nails" there. With both lists rebuilt together, mGalleries holds just "Spa" and position 0 names the right gallery. Typing "nails" leaves "Nails" at 0 and "Bridal Nails" at 1, in the order the server sent them.

That leads to keeping the complete reply in a separate list, mAllGalleries, and letting mGalleries and mCovers go on meaning what the grid shows. The alternative is to leave mGalleries complete and translate positions through a third list of indexes. That changes the meaning of the position everywhere it is used, and the existing contract is simple and already documented. Redefining which galleries are in the two lists costs less than redefining how they relate.

Putting the filter in the adapter is the other common route. Here the adapter holds the same mCovers object, as the field comment says, and it knows nothing about Gallery objects. It would need a way to map a visible cover back to its source, and the class probably serves other screens too, which would have to be checked. Refilling the shared list in place keeps the whole matter inside the activity.

So showGalleries becomes small: it stores the reply in mAllGalleries and calls showMatchingGalleries, which does the clearing and the loop. The loop skips galleries that do not match and otherwise runs into the same building of the cover as before. The same method serves every keystroke, so there is one place that fills the two lists. The comment on mCovers names showGalleries as the refiller, and that has to name the new method instead.

Matching is a plain substring test on the name, with the query trimmed and both sides lower-cased in the default locale. Using one locale on both sides matters, since lower-casing rules differ between languages. A query of "  NAILS " thus behaves like "nails". A query of only spaces trims to nothing and matches everything, which is what a user who has typed no real word would expect.

A gallery may come without a name, and the present code copies whatever getName returns into the cover without looking at it. I must not turn that into a crash by calling a string method on null. With an empty query matchesQuery returns true before it looks at the name, so such a gallery still appears in the full grid as it does now. Once a real query is typed it drops out, because there is no name to match.

For the control I use the support library's SearchView as the action view of a single menu item created in code. A menu resource would be the usual home for it, but that means another file, and one item does not need one. The item is always shown in the bar, because an action view pushed into the overflow menu would lose its text field. The view starts as an icon, so the screen looks the same as before apart from that icon.

The label and hint need a text. The screen's own strings go through a translation lookup by key, and I do not know that a key for search exists there; inventing one risks showing nothing useful. The platform's own android.R.string.search_go is always available and translated by the system. The price is that it follows the device language rather than the app's own translations, which seems acceptable for one short word.

Rotation needs thought because the activity fetches again when it is recreated. Without saved state, a user who had typed "spa" would get the full grid back with an empty search box. I store mQuery in onSaveInstanceState and read it back in onCreate before loadGalleries starts, so the new reply is filtered as soon as it arrives. In onCreateOptionsMenu a non-empty query reopens the box and puts the text back, then gives up focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a needless refill.

The order of typing and fetching is harmless as well. If text changes before a reply has come, mAllGalleries is empty, the two lists stay empty, and mQuery remembers the text for when the reply lands. The reply check keeps its conditions: a failed or empty reply still takes the error path. The comment there claims the grid is never shown empty, though, and that stops being true once a search can match nothing, so I reword it. I leave the blank grid without a message, since the query stands right above it and clearing it restores everything.

Submitting from the keyboard has nothing left to do, because the grid already follows each change. I return true so the view does not try to launch a search of its own, and clear the focus so the keyboard leaves the covers free. MainBaseActivity opens this screen with an ordinary intent and needs no change: no extra is required for the search, and a chosen gallery still comes out of mGalleries at the tapped position.

A test should pin the alignment first: with the three galleries above and the query "spa", choosing position 0 must return "Spa". Next, clearing the query must bring back all three in the reply's order. A gallery with a null name should be present with no query and absent with one, without an exception. Last, recreating the activity with a saved query of "nails" and delivering the reply again should leave two covers. How the open search field looks against the skin applied to the toolbar still has to be checked on a device.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,14 +50,27 @@
      * Used when the company sets no showing style; GalleryMultiStyleActivity falls back to it too.
      */
     private static final String DEFAULT_STYLE = "CoverFlow";
-
-    /**
-     * Kept index-aligned with mCovers: entry i here is the gallery whose cover is entry i there.
+    /**
+     * Saved-state key of mQuery.
+     */
+    private static final String STATE_QUERY = "gallery_query";
+
+    /**
+     * Every gallery of the last reply, in the server's order, whatever the search is.
+     */
+    private final List<Gallery> mAllGalleries = new ArrayList<>();
+    /**
+     * The galleries that match the search, which are the ones in the grid. Kept index-aligned
+     * with mCovers: entry i here is the gallery whose cover is entry i there.
      */
     private final List<Gallery> mGalleries = new ArrayList<>();
     /**
-     * mAdapter holds this same list object, so showGalleries refills it in place rather than
-     * replacing it.
+     * The search text as typed; empty when the user is not searching.
+     */
+    private String mQuery = "";
+    /**
+     * mAdapter holds this same list object, so showMatchingGalleries refills it in place rather
+     * than replacing it.
      */
     private final ArrayList<ImageModel> mCovers = new ArrayList<>();
     private GalleryAdapter mAdapter;
@@ -83,7 +99,51 @@
         // mGalleries.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> chooseGallery(position)));
 
+        // Restored before the fetch, so that its reply is already narrowed by the search.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadGalleries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // After a rotation the search is opened again with its text, but without the keyboard.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not refill the grid.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showMatchingGalleries();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // In the overflow menu the search field could not be used.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -102,7 +162,8 @@
             public void onResponse(@NonNull Call<GalleryResponse> call, @NonNull Response<GalleryResponse> response) {
                 dismissProgressDialog();
                 // A reply that fails, has no body, has success false, or has a null or empty
-                // gallery list all take the error path. So the grid is never shown empty.
+                // gallery list all take the error path. So after a good reply the grid is empty
+                // only when no gallery matches the search.
                 if (response.isSuccessful() && response.body() != null && response.body().success
                         && response.body().galleries != null && !response.body().galleries.isEmpty()) {
                     showGalleries(response.body().galleries);
@@ -120,9 +181,35 @@
     }
 
     private void showGalleries(List<Gallery> galleries) {
+        mAllGalleries.clear();
+        mAllGalleries.addAll(galleries);
+        showMatchingGalleries();
+    }
+
+    /**
+     * Whether the gallery's name contains the query, which must be trimmed and in lower case. An
+     * empty query matches every gallery, even one without a name.
+     */
+    private boolean matchesQuery(Gallery gallery, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = gallery.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Refills the grid with the galleries that match mQuery, in the server's order.
+     */
+    private void showMatchingGalleries() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        // Both lists are narrowed together, so a grid position still indexes both.
         mGalleries.clear();
         mCovers.clear();
-        for (Gallery gallery : galleries) {
+        for (Gallery gallery : mAllGalleries) {
+            if (!matchesQuery(gallery, query)) {
+                continue;
+            }
             mGalleries.add(gallery);
             ImageModel cover = new ImageModel();
             cover.setName(gallery.getName());
